The import tests pin each behaviour with one example. Every batch holds at most one new group and one broken XML, and UNKNOWN always comes last. On the processImportDetails side, the recipe-ID map is always empty, a rollback is only tried without diagnostics, and secondary errors only appear next to primary ones.

I want cases for each of these:
- several new groups in one batch
- several unparsable XMLs
- UNKNOWN listed first
- log lines named by recipe ID when one is known, with raw-UUID fallback otherwise
- secondary errors alone failing a result
- a rolled-back import that carries diagnostics

Without them, regressions in these paths would go unnoticed.

The class runs two kinds of tests. Three go through importTemplateXmls with real XML in a context logged in as "designer". The other three build an ImportDetailsWithErrorsAndIdMap by hand and pass it to processImportDetails. Each test pins one rule. Most of those rules are stated in plural terms, but each is exercised only once in its simplest form, so a loop that stops early or handles only the first item would still pass.

The first batch test, importsBatchAndRemovesUserFromNewGroupAdministrators, creates exactly one group. It then checks that "designer" has been removed from that group's administrators. If the cleanup handled only the first new group, or the GROUP counter did not advance, nothing would catch it. I want a batch with group-1, group-2 and iface-1. The existing comment says GROUP has its own counter starting at 1, so the second group should get ID 2 and the interface still gets 1. Both groups must end up with an empty administrator set.

One risk: ImmutableListMultimap equality is order-sensitive within a key. My expectation lists GROUP 1 for group-1 before GROUP 2 for group-2. That assumes entries under one type come out in generation order. The INTERFACE-then-CONSTANT order of IDs 1 and 2 in the first test suggests this, but it is probably worth checking against the implementation if the test disagrees.

reportsRolledBackImportWithParserErrorAndLog uses a single unclosed "<constant>". In that test the log is simply "recipe-const-1: " plus the parser message. That never shows how several failures are joined, or that every failure gets reported rather than only the first. The processImportDetails test already shows lines joined with "\n" ("a: own\nb: b\nc: other").

So I add a batch of a valid group plus "<interface>" and "<constant>", both unclosed. I expect two errors, both coded IX-INVALID-XML. The message text comes from the parser, so I read it back from the result, as the existing test does. The expected log is "recipe-iface-1: " + first message + "\nrecipe-const-1: " + second message. The group must still be absent afterwards. I also assert the error count of 2 up front, so a missing error shows up as a clear count mismatch rather than an index exception. This probably relies on errors following template order, which matches how the XMLs are parsed one by one.

failsWholeBatchOnUnknownTemplateBeforeImporting puts UNKNOWN after a valid group. Its doc says the batch fails "before anything is imported". That claim is only convincing if order does not matter, so a twin test puts template(UNKNOWN, "x-1", "<x/>") first and the group second. The result should be identical: not successful, no IDs, one error with "GENERIC_APPIAN_IX_ERROR" and "Cannot covert the template object type 'UNKNOWN' to an IX Type.", a null log, and no group-1. I keep the existing misspelling "covert" because it is the handler's actual text and the existing assertion matches it.

On the processImportDetails side, the biggest gap is the third argument. Every direct call passes Map.of(), so log lines always fall back to the raw UUID. Take the diagnostic ("IX-1", "own", null, "a") from the existing test. Today's lines give "a: own" because "a" has no recipe ID. The batch test shows that a known UUID is replaced by its recipe ID, but only through importTemplates, where every UUID is mapped.

The new case uses two diagnostics, ("IX-1", "own", null, "iface-1") and ("IX-2", "other", null, "const-1"), and passes Map.of("iface-1", "recipe-iface-1"). The expected log is "recipe-iface-1: own\nconst-1: other". The errors stay TemplateError("IX-1", "own") and TemplateError("IX-2", "other"), because the recipe ID only affects the log. With an empty idMap, the ID multimap is empty, and the result fails because diagnostics exist. That last rule is already stated in the existing comment.

Map.of("iface-1", "recipe-iface-1") is passed where the parameter is probably Map<Serializable, String>, like the local in importTemplates. Java's inference uses the target type here, so K becomes Serializable and the call compiles, just as Map.of("iface-1", INTERFACE) already does for the second argument.

The second gap is secondary errors. takesErrorCodesInOrderAndKeepsGenerationResultsOnSecondaryErrors mixes primary and secondary diagnostics. So it never shows that secondary diagnostics alone are enough to fail an otherwise clean, non-rolled-back import. It also never shows that their own code is used when they have one: its only secondary diagnostic falls back to the generic code.

The new test binds "iface-1" to 7 under Type.CONTENT, types it as INTERFACE, and passes no primary errors. It passes one secondary diagnostic ("IX-2", "late", null, "iface-1"). Expected: not successful, INTERFACE with IdAndUuid(7, "iface-1") kept, one TemplateError("IX-2", "late"), and the log "iface-1: late". I place it after keepsStrayIdsUnderUnknownAndGoesOnPastUnknownGroup, next to the other ID-map tests, because it is mostly about generated IDs surviving a failed result.

The third gap is rollback with diagnostics. rolledBackImportWithoutDiagnosticsCarriesNothing fixes the null log for the empty case, but the realistic rollback has errors. The new case is rolled back, with an empty GlobalBindingMap and one diagnostic ("IX-1", "broken", null, "const-1"). It passes Map.of("const-1", CONSTANT) and Map.of("const-1", "recipe-const-1"). Expected: not successful, no IDs, one TemplateError("IX-1", "broken"), and the log "recipe-const-1: broken". This also covers the recipe-ID lookup on a rolled-back path.

I keep the ID map empty on purpose. Whether a rolled-back result would drop IDs still present in the map is not pinned by anything today. A real rollback probably leaves the map empty anyway, so asserting that behaviour would be guesswork.

I considered an alternative: parameterising the existing tests, or adding an overload of importTemplates that takes a custom recipe map. Neither is needed. The batch helper's "recipe-" + UUID mapping already gives everything the batch cases need, and processImportDetails takes the map directly. Plain new test methods keep the file's one-rule-per-test style, and no existing check is touched or loosened.

The class comment counts the tests ("Three tests run whole batches … The other three …"). With three new batch tests and three new processImportDetails tests, it becomes six and six. I update that sentence so it stays true. No new imports are needed: ImmutableListMultimap, GlobalBindingMap, Type, PackageObjectDiagnostic, Locale, Map, List and Set are all already imported. Each new test uses the per-method context the class already sets up, so group state cannot leak between them.

@@ -1,7 +1,7 @@
 /*
- * Checks the template import in a Spring context logged in as "designer". Three tests run whole
+ * Checks the template import in a Spring context logged in as "designer". Six tests run whole
  * batches through importTemplateXmls, where any unparsable XML rolls the batch back and new groups
- * get that user as administrator. The other three build import details by hand and pass them to
+ * get that user as administrator. The other six build import details by hand and pass them to
  * processImportDetails, pinning down how IDs, diagnostics and new groups become a result.
  */
 package com.torneno.obejecttemplates;
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Each new group in a batch takes the next GROUP ID, and "designer" is removed from the
+     * administrators of every one of them, not only the first.
+     */
+    @Test
+    void importsSeveralGroupsAndRemovesUserFromEveryNewGroup() throws Exception {
+        DesignObjectTemplateResult result = importTemplates(
+                template(GROUP, "group-1", "<group/>"), template(GROUP, "group-2", "<group/>"), template(INTERFACE, "iface-1", "<interface/>"));
+
+        assertEquals(new DesignObjectTemplateResult(true, ImmutableListMultimap.of(
+                GROUP, new IdAndUuid(1L, "group-1"), GROUP, new IdAndUuid(2L, "group-2"), INTERFACE, new IdAndUuid(1L, "iface-1")),
+                List.of(), null), result);
+        assertEquals(Set.of(), groupService.getGroup("group-1").administrators());
+        assertEquals(Set.of(), groupService.getGroup("group-2").administrators());
+    }
+
+    /**
      * The unclosed "<constant>" fails to parse, so the whole batch rolls back and the valid group
      * is never created.
      */
@@ -99,12 +115,43 @@
     }
 
     /**
+     * Every unparsable XML gets its own error and log line, in template order, and the valid group
+     * is still rolled back with them.
+     */
+    @Test
+    void reportsEveryUnparsableXmlOfRolledBackBatch() {
+        DesignObjectTemplateResult result = importTemplates(template(GROUP, "group-1", "<group/>"),
+                template(INTERFACE, "iface-1", "<interface>"), template(CONSTANT, "const-1", "<constant>"));
+
+        // As above, the parser's message texts are read back; the count guards the lookups.
+        assertEquals(2, result.errors().size());
+        TemplateError interfaceError = result.errors().get(0);
+        TemplateError constantError = result.errors().get(1);
+        assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(), List.of(
+                new TemplateError("IX-INVALID-XML", interfaceError.message()), new TemplateError("IX-INVALID-XML", constantError.message())),
+                "recipe-iface-1: " + interfaceError.message() + "\nrecipe-const-1: " + constantError.message()), result);
+        assertThrows(InvalidGroupException.class, () -> groupService.getGroup("group-1"));
+    }
+
+    /**
      * An UNKNOWN template fails the batch before anything is imported, so no group exists and the
      * error carries the handler's generic code.
      */
     @Test
     void failsWholeBatchOnUnknownTemplateBeforeImporting() {
         DesignObjectTemplateResult result = importTemplates(template(GROUP, "group-1", "<group/>"), template(UNKNOWN, "x-1", "<x/>"));
+
+        assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(), List.of(new TemplateError(
+                "GENERIC_APPIAN_IX_ERROR", "Cannot covert the template object type 'UNKNOWN' to an IX Type.")), null), result);
+        assertThrows(InvalidGroupException.class, () -> groupService.getGroup("group-1"));
+    }
+
+    /**
+     * The batch fails the same way when the UNKNOWN template comes first and a valid one follows.
+     */
+    @Test
+    void failsWholeBatchOnUnknownTemplateListedFirst() {
+        DesignObjectTemplateResult result = importTemplates(template(UNKNOWN, "x-1", "<x/>"), template(GROUP, "group-1", "<group/>"));
 
         assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(), List.of(new TemplateError(
                 "GENERIC_APPIAN_IX_ERROR", "Cannot covert the template object type 'UNKNOWN' to an IX Type.")), null), result);
@@ -137,6 +184,21 @@
     }
 
     @Test
+    void namesLogLinesByRecipeIdWhereOneIsKnown() {
+        // Only "iface-1" has a recipe ID, so its line uses it while "const-1" falls back to the raw
+        // UUID; the errors themselves carry neither.
+        ImportDetailsWithErrorsAndIdMap details = new ImportDetailsWithErrorsAndIdMap(false, new GlobalBindingMap(), Map.of(), List.of(
+                new PackageObjectDiagnostic("IX-1", "own", null, "iface-1"),
+                new PackageObjectDiagnostic("IX-2", "other", null, "const-1")), List.of(), Locale.ROOT);
+
+        DesignObjectTemplateResult result = delegator.processImportDetails(details, Map.of(), Map.of("iface-1", "recipe-iface-1"));
+
+        assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(), List.of(
+                new TemplateError("IX-1", "own"), new TemplateError("IX-2", "other")),
+                "recipe-iface-1: own\nconst-1: other"), result);
+    }
+
+    @Test
     void keepsStrayIdsUnderUnknownAndGoesOnPastUnknownGroup() throws Exception {
         groupService.createGroup("known", "designer");
         GlobalBindingMap idMap = new GlobalBindingMap();
@@ -154,6 +216,21 @@
     }
 
     @Test
+    void failsOnSecondaryErrorsAloneAndKeepsTheirIds() {
+        GlobalBindingMap idMap = new GlobalBindingMap();
+        idMap.get(Type.CONTENT).put("iface-1", 7L);
+        // No primary errors and no rollback: the secondary diagnostic alone must fail the result,
+        // keep its own code and leave the generated ID in place.
+        ImportDetailsWithErrorsAndIdMap details = new ImportDetailsWithErrorsAndIdMap(false, idMap, Map.of(), List.of(),
+                List.of(new PackageObjectDiagnostic("IX-2", "late", null, "iface-1")), Locale.ROOT);
+
+        DesignObjectTemplateResult result = delegator.processImportDetails(details, Map.of("iface-1", INTERFACE), Map.of());
+
+        assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(INTERFACE, new IdAndUuid(7L, "iface-1")),
+                List.of(new TemplateError("IX-2", "late")), "iface-1: late"), result);
+    }
+
+    @Test
     void rolledBackImportWithoutDiagnosticsCarriesNothing() {
         // A rolled-back import without diagnostics must give null import messages rather than an
         // empty log.
@@ -161,6 +238,19 @@
                 true, new GlobalBindingMap(), Map.of(), List.of(), List.of(), Locale.ROOT), Map.of(), Map.of());
 
         assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(), List.of(), null), result);
+    }
+
+    @Test
+    void rolledBackImportWithDiagnosticsReportsThem() {
+        // The rolled-back counterpart of the test above: its diagnostic becomes an error and a log
+        // line named by the recipe ID.
+        ImportDetailsWithErrorsAndIdMap details = new ImportDetailsWithErrorsAndIdMap(true, new GlobalBindingMap(), Map.of(), List.of(
+                new PackageObjectDiagnostic("IX-1", "broken", null, "const-1")), List.of(), Locale.ROOT);
+
+        DesignObjectTemplateResult result = delegator.processImportDetails(details, Map.of("const-1", CONSTANT), Map.of("const-1", "recipe-const-1"));
+
+        assertEquals(new DesignObjectTemplateResult(false, ImmutableListMultimap.of(), List.of(new TemplateError("IX-1", "broken")),
+                "recipe-const-1: broken"), result);
     }
 
     private DesignObjectTemplateResult importTemplates(TemplateObjectXml... templates) {
